The reservation list shows each reservation's date from its end time. A slot that starts late in the evening and ends after midnight therefore appears under the following day, even though it starts, and is booked, on the earlier one. The list should show the day a reservation starts on. When it ends on a later day, both days should appear, so overnight slots are not misdated.

In the ViewHolder's init, the start and end labels both go through Tools.interceptionTimeNew. The date label, and the holder's date field, are both taken from Tools.interceptionTimeYMD(reservation.reserveEndTime). For a reservation that starts and ends on the same day this makes no difference. For one that crosses midnight the row names the wrong day. The comment above those lines even notes that the date is taken from the end time, but nothing justifies that choice. A teacher reading the list expects a reservation to belong to the day it begins.

The smallest change would be to swap reserveEndTime for reserveStartTime in the two date calls. That still hides the fact that the slot runs into the next day. The start and end labels are probably time-only strings from interceptionTimeNew, so on their own they would just show an end earlier than the start. I would rather compute the day of each end with the same interceptionTimeYMD helper. The row then shows the start day, and appends the end day only when the two differ. I put this in a small private helper on the ViewHolder so the rule sits in one place. init then formats each string once and uses the same values for the views and for the holder's reserveStartTime, reserveEndTime and date fields, which are currently computed twice.

For edge cases: if the start time cannot be turned into a day (an empty result), the helper falls back to the end day, which is exactly what the row shows today. If the end day is empty or equal to the start day, only the start day is shown. The duration label keeps reading the raw start and end times through AndroidDialogWidgets.getHours, so it does not change. The Reservation passed to the details screen on click is the same object as before. Nothing outside the row's date text and the holder's date field changes, and the search window and request URL are untouched.

Take a raw start of "2016-05-03 23:00:00" and an end of "2016-05-04 01:00:00", assuming interceptionTimeYMD probably yields the year-month-day part. Today the date label reads "2016-05-04". With the new rule it reads "2016-05-03 - 2016-05-04". For a same-day slot from "2016-05-03 09:00:00" to "2016-05-03 11:00:00", both today's rule and the new one show "2016-05-03".

A test should pin down three things. A same-day reservation shows just its day. An overnight reservation shows the start day followed by the end day. A reservation whose start time yields no day still shows the end day, as it does now. The comment in init that claims the date comes from the end time is no longer true and has to be rewritten to describe the start-day rule.

@@ -119,17 +119,16 @@
 			}
 
 			this.reservation = reservation;
-			// Start and end go through the same time formatter, while the date shown is taken from
-			// the end time.
-			tv_my_reservation_reserveStartTime.setText(Tools.interceptionTimeNew(reservation.reserveStartTime));
-			tv_my_reservation_reserveEndTime.setText(Tools.interceptionTimeNew(reservation.reserveEndTime));
-			tv_my_reservation_date.setText(Tools.interceptionTimeYMD(reservation.reserveEndTime));
-			tv_my_reservation_studentName.setText(reservation.studentName);
 			// The holder keeps the formatted strings alongside its views; they are replaced on
-			// every bind.
+			// every bind. Start and end go through the same time formatter, while the date shown
+			// is the day the reservation starts on, with the end day added when it differs.
 			reserveStartTime = Tools.interceptionTimeNew(reservation.reserveStartTime);
 			reserveEndTime = Tools.interceptionTimeNew(reservation.reserveEndTime);
-			date = Tools.interceptionTimeYMD(reservation.reserveEndTime);
+			date = formatDate(reservation.reserveStartTime, reservation.reserveEndTime);
+			tv_my_reservation_reserveStartTime.setText(reserveStartTime);
+			tv_my_reservation_reserveEndTime.setText(reserveEndTime);
+			tv_my_reservation_date.setText(date);
+			tv_my_reservation_studentName.setText(reservation.studentName);
 			// Duration is computed from the raw times, not the formatted strings.
 			tv_my_reservation_duration.setText(AndroidDialogWidgets.getHours(reservation.reserveStartTime, reservation.reserveEndTime));
 		}
@@ -143,6 +142,23 @@
 			bundle.putSerializable("reservation", reservation);
 			i_my_reservation.putExtras(bundle);
 			mContext.startActivity(i_my_reservation);
+		}
+
+		/**
+		 * A reservation belongs to the day it starts on. When it ends on another day both days are
+		 * shown, so an overnight slot is not listed under the following date. If the start gives
+		 * no day, the end day is shown as before.
+		 */
+		private String formatDate(String startTime, String endTime) {
+			String startDay = Tools.interceptionTimeYMD(startTime);
+			String endDay = Tools.interceptionTimeYMD(endTime);
+			if (TextUtils.isEmpty(startDay)) {
+				return endDay;
+			}
+			if (TextUtils.isEmpty(endDay) || TextUtils.equals(startDay, endDay)) {
+				return startDay;
+			}
+			return startDay + " - " + endDay;
 		}
 	}
 
